The typing drill's caret always blinks every 500 ms. The interval is fixed inside the blink step, so a screen that wants a calmer or quicker caret, or a setting for users who find fast blinking distracting, has no way to ask for one. The drill should be able to start its caret blink with its own interval. When no interval is given, the current 500 ms must stay, so the existing drill behaves exactly as now. A nonsensical interval such as zero or a negative value must never produce a caret that reschedules itself with no delay.

The default branch of `run()` serves the caret blink. Today it flips `activity.formatKeys`, calls `activity.renderText()` and reposts itself with `activity.uiHandler.postDelayed(this, 500L)`. The interval is a literal in that call, and the comment above it also says 500 ms. The class already has an `argument` slot, which kind 10 uses for the emoji view. The blink step ignores it, and the game activity creates its blink with the two-argument constructor, so `argument` is null there. That unused slot is the obvious place for an interval, and it needs no new field and no change to the constructors that other code calls.

I want two entry points. Code that already builds `new DelayedRunnable2(16, this)` must keep getting 500 ms, so the default becomes a named constant, `DEFAULT_BLINK_INTERVAL_MS = 500L`, next to the fields. The class-level javadoc and the inline comment describe that default. For code that wants another pace, I add a static factory `caretBlink(GameActivity, long)`. It builds a kind-16 runnable with the interval as its argument and rejects non-positive intervals with an `IllegalArgumentException`. Failing early there is better than quietly ignoring a bad setting.

The raw three-argument constructor stays public, so someone can still write `new DelayedRunnable2(16, activity, 0)`, or pass something that is not a number at all. `run()` therefore must not trust the argument blindly. A private `blinkInterval()` reads `argument`. If it is a `Number` with a positive `longValue()`, that value is used. Otherwise the default applies. I accept `Number` rather than only `Long` because a literal like `300` autoboxes to `Integer`. Ignoring it would surprise the caller, since the factory would honour the same value. A zero or negative value falling back to 500 ms means the handler can never be flooded with zero-delay reposts.

I also considered a separate `long` field with its own constructor. That would add a third constructor shape that the other two kinds cannot use, and it would make the blink differ from how kind 10 already carries its extra input. The factory plus `argument` keeps the class's single "kind, target, argument" shape and gives callers a clearly named, validated way in. The factory always stores a `Long`, so `blinkInterval()` takes the first branch for anything it produced.

Nothing else changes. Kinds 10 and 15 never reach the default branch, and their use of `argument` is untouched. The blink's toggling and rendering stay as they are. Only the delay passed to `postDelayed` is computed instead of written literally. Any unknown kind still falls into the default branch as before, and with a null argument it still reposts every 500 ms.

Two examples. First, `new DelayedRunnable2(16, activity)`, the way the activity starts it today. Under the present lines the repost delay is 500. Under the new lines `argument` is null, `blinkInterval()` returns `DEFAULT_BLINK_INTERVAL_MS`, and the delay is still 500. Second, `DelayedRunnable2.caretBlink(activity, 800L)`. This is impossible today. Under the new lines `argument` is `Long` 800, and every toggle reposts after 800 ms. For comparison, `new DelayedRunnable2(16, activity, -5)` would post after 500 ms, and `caretBlink(activity, 0L)` throws.

A test should pin down several things. A two-argument blink posts with 500. `caretBlink` with 800 posts with 800. An `Integer` argument of 300 is honoured. Zero, negative and non-numeric arguments fall back to 500. `caretBlink` throws for zero and negative values. With a mocked or shadowed handler, the delay given to `postDelayed` on each run is the observable value to assert, along with `formatKeys` flipping once per run.

@@ -8,12 +8,16 @@
 
 /**
  * Delayed steps of the typing screens, told apart by kind: 10 moves the typing practice on to the
- * next word once the typed word was right, 15 restyles the keyboard, 16 blinks the drill's caret.
+ * next word once the typed word was right, 15 restyles the keyboard, 16 blinks the drill's caret
+ * every {@link #DEFAULT_BLINK_INTERVAL_MS} ms, or at the interval given through {@link #caretBlink}.
  */
 public final class DelayedRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** How long the caret stays shown or hidden when no other interval is given. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
 
     public DelayedRunnable2(int kind, Object target) {
         this(kind, target, null);
@@ -23,6 +27,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * The caret blink of the drill, switching every {@code intervalMs} milliseconds instead of the
+     * default. The interval must be positive.
+     */
+    public static DelayedRunnable2 caretBlink(GameActivity activity, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return new DelayedRunnable2(16, activity, intervalMs);
+    }
+
+    private long blinkInterval() {
+        if (argument instanceof Number) {
+            long intervalMs = ((Number) argument).longValue();
+            if (intervalMs > 0L) {
+                return intervalMs;
+            }
+        }
+        return DEFAULT_BLINK_INTERVAL_MS;
     }
 
     @Override
@@ -55,11 +80,12 @@
                 ((KeyboardController) target).updateSuggestions();
                 return;
             default: {
-                // The caret shows and hides every 500 ms for as long as the drill's handler runs.
+                // The caret shows and hides every blinkInterval() ms (500 unless the argument gives
+                // another positive interval) for as long as the drill's handler runs.
                 GameActivity activity = (GameActivity) target;
                 activity.formatKeys = !activity.formatKeys;
                 activity.renderText();
-                activity.uiHandler.postDelayed(this, 500L);
+                activity.uiHandler.postDelayed(this, blinkInterval());
             }
         }
     }
